ActionRunner2 accepts any integer as its kind. Every value outside 0 to 16 quietly falls into the catch-all branch, which starts the loading and setup coroutines. A mistyped or stale kind therefore runs the wrong action and gives no sign of it. Separately, if pendingStatus or dismissedState ever holds an object of the wrong type, the failure is a bare cast error that does not say which state was wrong. Only kinds 0 to 17 should be accepted, and a bad kind should fail at construction. Wrong-typed state should fail with a message naming the state and the type it actually holds.

Today the switch in `a()` has explicit branches for kinds 0 through 16 and a `default` branch for everything else. That default branch does real work. It hands `LoadStateAction` and then `WaitForSetup` to `N2.E_2.w` with the view model's scope. Its own comment says any kind outside 0 to 16 lands there. The only legitimate caller of that branch uses kind 17, in the channels section. So 17, 18, -1 and 1000 all behave the same way, and nothing ever notices a wrong number.

That is the main weakness. These runners are built with literal integers at their use sites, such as 10, 11, 12, 13, 14, 15, 16 and 17. A typo there, or a kind left behind after a renumbering, gives a runner that silently loads state and waits for setup. A wrong action like that is much harder to trace than an exception. The constructor is the right place to catch it, because that is where the literal is written. An error thrown there points straight at the offending call site, not at some later click.

I will add a `LAST_KIND` constant set to 17. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with a message that names the allowed range and the value received. For `new ActionRunner2(model, 18)` the code today builds the object, and calling `a()` starts both coroutines. With the new check, construction throws "ActionRunner2 kind must be between 0 and 17, got 18". A kind of -1 gives the same message ending in "got -1". Kinds 0 through 17 construct exactly as before, so every existing call site keeps working.

The switch also has to change, or the old catch-all stays in place. I will turn the current `default` body into an explicit `case 17` with the same two hand-offs in the same order. I will then add a `default` that throws `IllegalStateException` naming the unknown kind. With the constructor check, that default cannot be reached through normal construction. It stays as a guard because `kind` is a public final field and a future edit could widen the range without adding a branch. Because every rule either returns or throws, and a default exists, the switch still cannot complete normally, so the method still compiles without a trailing return.

The comment on the old default branch, which says "Any kind outside 0 to 16 lands here", becomes false. I will rewrite it to describe kind 17 only. The header comment says "eighteen no-argument actions" and that every branch except kind 0 returns `o2.n_2.a`. Both remain true. I will add one sentence there saying kinds outside 0 to 17 are rejected when the object is built, since that is now part of the contract a caller sees.

I considered a different fix that the code itself suggests: keep the `default` branch as the kind 17 action and only log or ignore out-of-range kinds. That keeps the silent fallback the task is about, just with a trace. Throwing at construction is stricter, but no caller passes anything outside 0 to 17. A hard failure is what makes a wrong literal show up in the first test run rather than in the field.

The second weakness is in the two branches that read a held value and cast it. Kind 2 does `(ChannelTarget)pending.getValue()` and kind 8 does `(Popup)dismissed.getValue()`. `Q2.c0_2` returns an untyped `Object`, so a wrong type is possible if some other writer puts the wrong object into `pendingStatus` or `dismissedState`. When that happens, the JVM throws a `ClassCastException` whose message names the two classes but not which view-model state was holding the bad value. Several states in this class share the same holder type, so the name of the state is the useful part.

For both branches I will read the value into an `Object` first. If it is non-null and not of the expected type, I will throw `IllegalStateException` with a message such as "pendingStatus holds java.lang.String where a ChannelTarget was expected". Only after that check do I cast. Null still passes through untouched, because null is the normal "nothing waiting" state in both branches.

In kind 2, a null target still skips the alarm action and still clears `pendingStatus`. In kind 8, a null popup still returns before touching `SelectionStore`. Take `pendingStatus` holding the string "x". Today the cast throws `ClassCastException` before `pending.i(null)` runs, so the value stays. With the new lines, the branch throws `IllegalStateException` with the message above, and again `pending.i(null)` is not reached. So the state left behind is unchanged and only the exception type and text improve.

I will deliberately not clear the bad value before throwing. Doing so would change what the state holds after a failure. It would also hide the corrupt value from whoever investigates. The comment in kind 2 says `pendingStatus` is cleared in both the target and no-target cases. That stays accurate, because those are the two cases that complete normally.

I am leaving the other branches alone. Kind 0 already falls back to "unknown" when the Android ID is absent. Kind 16's `downloadingState.getClass()` is already an existing null check on the holder. The remaining branches only forward to view-model methods or coroutine constructors and have no error path of their own to improve.

A test should pin down several things. Construction with 0 and 17 succeeds, and construction with -1 and 18 throws `IllegalArgumentException` whose message contains the bad value. Kind 17 still starts `LoadStateAction` before `WaitForSetup`. Kind 2 with a null `pendingStatus` still clears it and starts nothing. Kind 2 with a non-`ChannelTarget` value throws `IllegalStateException` mentioning `pendingStatus`, and kind 8 with a non-`Popup` value throws one mentioning `dismissedState`. Kind 8 with a null popup should leave `SelectionStore.selected` unchanged.

@@ -3,7 +3,8 @@
  * construction. Most branches clear a held value, call a view-model method, or hand a new
  * coroutine object to N2.E_2.w together with the model's viewModelScope. Kind 0 instead returns
  * the device's Android ID as a String. Every other branch returns o2.n_2.a, so a caller that needs
- * the ID must use kind 0.
+ * the ID must use kind 0. Kinds outside 0 to 17 are rejected when the runner is constructed, so a
+ * mistyped kind fails at its call site instead of silently running another action.
  */
 package app.main;
 
@@ -19,7 +20,16 @@
    public final int kind;
    public final MainViewModel owner;
 
+   // Highest kind that has a branch in a(); kinds run from 0 to this value inclusive.
+   private static final int LAST_KIND = 17;
+
    public ActionRunner2(MainViewModel owner, int kind) {
+      // Only kinds 0 to LAST_KIND have a branch; anything else is a caller mistake and is rejected
+      // here rather than falling through to an unrelated action when a() runs.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("ActionRunner2 kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -44,7 +54,14 @@
          case 2 -> {
             MainViewModel model = this.owner;
             Q2.c0_2 pending = model.pendingStatus;
-            ChannelTarget target = (ChannelTarget)pending.getValue();
+            Object held = pending.getValue();
+            // A non-null value of the wrong type is reported with the state's name instead of a
+            // bare cast failure; pendingStatus is left as it is in that case.
+            if (held != null && !(held instanceof ChannelTarget)) {
+               throw new IllegalStateException("pendingStatus holds " + held.getClass().getName() + " where a ChannelTarget was expected");
+            }
+
+            ChannelTarget target = (ChannelTarget)held;
             // The alarm action is created only when a target is waiting, but pendingStatus is
             // cleared in both cases, so a null target is simply consumed.
             if (target != null) {
@@ -102,7 +119,14 @@
          case 8 -> {
             MainViewModel model = this.owner;
             Q2.c0_2 dismissed = model.dismissedState;
-            Popup popup = (Popup)dismissed.getValue();
+            Object held = dismissed.getValue();
+            // A non-null value of the wrong type is reported with the state's name instead of a
+            // bare cast failure; dismissedState is left as it is in that case.
+            if (held != null && !(held instanceof Popup)) {
+               throw new IllegalStateException("dismissedState holds " + held.getClass().getName() + " where a Popup was expected");
+            }
+
+            Popup popup = (Popup)held;
             // With no popup in dismissedState the branch returns without touching SelectionStore.
             if (popup == null) {
                return o2.n_2.a;
@@ -167,13 +191,17 @@
             N2.E_2.w(ViewModelKt.getViewModelScope(model), N2.N_2.b, null, new PairDeviceCoroutine(model, null), 2);
             return o2.n_2.a;
          }
-         default -> {
-            MainViewModel model = this.owner;
-            // Any kind outside 0 to 16 lands here and hands off LoadStateAction first and
-            // WaitForSetup second.
+         case 17 -> {
+            MainViewModel model = this.owner;
+            // Kind 17 hands off LoadStateAction first and WaitForSetup second.
             N2.E_2.w(ViewModelKt.getViewModelScope(model), null, null, new LoadStateAction(model, null), 3);
             N2.E_2.w(ViewModelKt.getViewModelScope(model), null, null, new WaitForSetup(model, null), 3);
             return o2.n_2.a;
+         }
+         default -> {
+            // The constructor rejects kinds outside 0 to LAST_KIND, so reaching this branch means a
+            // kind was allowed there without being given a branch here.
+            throw new IllegalStateException("Unknown ActionRunner2 kind " + this.kind + "; expected 0 to " + LAST_KIND);
          }
       }
    }
